Waypoints near the map can only be selected by tapping them, so on a phone without a touchscreen there is no way to pick a waypoint and have it highlighted and labelled. The map should also let the user step forward and backward through the loaded waypoints with the keys, wrapping at the ends.

The pane keeps the loaded waypoints in mPois and the selected one in mCurrentNaviPointIdx, where -1 means nothing is selected. Besides the resets to -1 in updateMapDescriptor and initAnchor, only two things move that index. isWaypointSelectedAndClicked sets it to the first waypoint whose scaled position lies within the tap radius, and callers write the public field directly. The map layer sets it to 0, for example. draw paints the selected waypoint in red with its meta text, and requestShowWaypoint opens the detail box for it. On a keypad-only device that leaves just the first waypoint reachable, so the rest can never be highlighted or shown.

I want one method in the pane that steps the selection, with a flag for the direction. It should return false when there are no waypoints, so the caller can fall back to other key handling. The wrapping arithmetic belongs here, next to mPois, and not in the map layer writing the field. The pane already resets the index in initAnchor when the list shrinks, so it owns the bounds. Going backward adds n - 1 modulo n, which avoids a negative remainder from Java's % operator.

The edge cases are an empty list, which returns false and leaves the index alone, and an index that is -1 or out of range. That second case can happen after a caller writes the field, or briefly before initAnchor corrects it. Then forward starts at 0 and backward starts at the last waypoint. Taps, draw and requestShowWaypoint keep working unchanged, since they only read the same index. The class comment says a tap selects a waypoint, so it needs to mention key stepping too. A test should cover wrapping in both directions, the start from -1, and the empty list.

With three waypoints and the index at -1, stepping forward selects 0 and stepping backward selects 2. From 2, forward gives (2 + 1) % 3 = 0. From 0, backward gives (0 + 2) % 3 = 2. Today none of these moves is possible without writing the field from outside.

@@ -7,7 +7,8 @@
 import fendelor.track.TrackPoint;
 
 /**
- * Draws the waypoints around the shown part of the map; a tap on one selects and shows it.
+ * Draws the waypoints around the shown part of the map; a tap on one selects and shows it,
+ * and the selection can also be stepped through with the keys.
  */
 public class PoiDrawingPane extends MapComponentAdapter {
 	private static final int R = 5;
@@ -79,6 +80,23 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selection to the next (forward) or previous waypoint, wrapping around at the ends;
+	 * with no valid selection it starts at the first or last one. false when there are no waypoints.
+	 */
+	public boolean selectNextWaypoint(boolean forward) {
+		int n = mPois.length;
+		if (n == 0) {
+			return false;
+		}
+		if (mCurrentNaviPointIdx < 0 || mCurrentNaviPointIdx >= n) {
+			mCurrentNaviPointIdx = forward ? 0 : n - 1;
+		} else {
+			mCurrentNaviPointIdx = (mCurrentNaviPointIdx + (forward ? 1 : n - 1)) % n;
+		}
+		return true;
+	}
+
 	/** Shows the selected waypoint; false when none is selected. */
 	public boolean requestShowWaypoint() {
 		if (mCurrentNaviPointIdx < 0 || mCurrentNaviPointIdx >= mPois.length) {
